When onLoadMore reports that there is nothing more to load, the scroll listener forgets that answer at once. Every later scroll event near the bottom of the list calls onLoadMore again with the same page, so a finished list keeps asking for data that does not exist. The listener should remember that the end has been reached and stay quiet until the list changes size. Screens that refill their adapter also need a public resetState() call to put the listener back to its starting state, so loading can begin again from the first page.

Today onScroll tracks three things: the page it has loaded up to (currentPage), the item count after the last load (previousTotal), and whether a load is in flight (loading). The trigger only checks !loading and whether firstVisibleItem + visibleItemCount + visibleThreshold reaches totalItemCount. The result of onLoadMore goes straight into loading. A true result means a load has started. A false result means there is no more data, but it leaves loading false, which is exactly the state that lets the trigger fire. The comment beside the call already admits this: a false return repeats on every scroll event near the end.

Here is a concrete case. The list holds 20 items and currentPage is 1. The user scrolls so that firstVisibleItem is 5 and visibleItemCount is 8, which with the threshold of 10 gives 23. That is at least 20, so onLoadMore(2, 20) is called, and suppose it returns false. On the next scroll callback with the same numbers, onLoadMore(2, 20) is called again, and again on every one after that. The subclass in NewActivityEvents has to absorb all those calls, and anything it does there, such as a request or a check, runs over and over for nothing.

The missing piece is a fourth state: the data source has said it is finished. I want a separate endReached flag and do not want to overload loading. Setting loading to true after a false return would stop the repeats, but then the "loading && totalItemCount > previousTotal" branch would treat any later growth as a finished load and bump currentPage. That would mix up "waiting for a result" with "nothing left". A separate flag keeps both meanings clear. The trigger then needs !loading && !endReached, and after the call endReached becomes !loading.

The end state has to be cleared whenever the list shows that things have changed. The existing shrink branch (totalItemCount < previousTotal) already treats a smaller list as invalidated and resets currentPage and previousTotal. A reset list may have more data behind it, so that branch clears endReached as well. When the count drops to 0, loading also goes back to true, as it does today. The other case is growth while the end is marked, for example when the screen appends items itself. Then endReached is dropped and previousTotal takes the new count. currentPage stays where it is, because the listener did not ask for those items. With loading false at that point, the "loading && ..." branch does not run, so nothing else moves.

Some screens refill the adapter with a fresh first page of the same size, and the listener cannot tell that apart from nothing happening. For that I add a public resetState(). It sets currentPage back to startingPageIndex, previousTotal to 0, loading to true and endReached to false, which matches the initial field values when startingPageIndex is 0. After a reset and 20 new items, the existing branch sees 20 > 0 and sets currentPage to 1, so the first onLoadMore asks for page 2, as the existing comment describes. I also add a small isEndReached() getter so a screen can hide a "loading more" footer without keeping its own copy of the flag.

A caller will notice one change in behaviour. After onLoadMore returns false it is not called again until the count changes or resetState runs. Today it keeps being called. The anonymous subclass in NewActivityEvents still compiles unchanged, because the abstract signature stays the same. The comment at the call site describes the old repeating behaviour, so it has to be rewritten. The comment on onLoadMore gains a sentence about what a false return now means.

Under the new code, the same example with 20 items, first 5 and visible 8 calls onLoadMore(2, 20) once. If that returns false, endReached becomes true and later callbacks with the same numbers call nothing. If the list then shrinks to 0, endReached and loading are reset. When 20 items arrive, currentPage becomes 1 and the next trigger asks for page 2 again.

Tests should pin down four things. A false return leads to exactly one call over many identical scroll events. Growth of the count after the end clears the flag and lets one more call through with the unchanged page. Shrinking to zero restores the initial behaviour. resetState followed by a first page gives page 2 on the next trigger. A true return must still suppress calls until the count grows, which it does today.

@@ -18,6 +18,9 @@
 		private boolean loading = true;
 
     private int startingPageIndex = 0;
+		// True once onLoadMore has reported that there is no more data; cleared when the list
+		// changes size or the state is reset.
+		private boolean endReached = false;
 		
 		public EndlessScrollListener() {
 		}
@@ -36,9 +39,18 @@
 				this.previousTotal = totalItemCount;
 				// An empty list goes back to waiting, so the first items to arrive count as a
 				// finished load.
+				// A reset list may have more data behind it, so the end is no longer known.
+				this.endReached = false;
 				if (totalItemCount == 0) {
 					this.loading = true;
 				}
+			}
+			// Items that arrive after the end was reported mean there may be more to fetch, so
+			// the end flag is dropped and the new count becomes the baseline. The page stays,
+			// since these items were not asked for by this listener.
+			if (endReached && totalItemCount > previousTotal) {
+				endReached = false;
+				previousTotal = totalItemCount;
 			}
 			// If it’s still loading, we check to see if the dataset count has
 			// changed, if so we conclude it has finished loading and update the current page
@@ -54,18 +66,36 @@
 			// If it isn’t currently loading, we check to see if we have breached
 			// the visibleThreshold and need to reload more data.
 			// If we do need to reload some more data, we execute onLoadMore to fetch the data.
-			if (!loading && (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
+			// Once the end has been reported, nothing is requested until the list changes.
+			if (!loading && !endReached
+					&& (firstVisibleItem + visibleItemCount + visibleThreshold >= totalItemCount)) {
 				// For example, firstVisibleItem 5, visibleItemCount 8 and threshold 10 give 23,
-				// which triggers at 20 items. A false return leaves loading off, so this repeats
-				// on every scroll event near the end.
+				// which triggers at 20 items. A false return marks the end, so no further call
+				// is made until the list changes size or resetState is called.
 				loading = onLoadMore(currentPage + 1, totalItemCount);
+				endReached = !loading;
 			}
 
 		}
 		
 		// Defines the process for actually loading more data based on page
-		// Returns true if more data is being loaded; returns false if there is no more data to load.
+		// Returns true if more data is being loaded; returns false if there is no more data to load,
+		// after which it is not called again until the list changes size or resetState is called.
 		public abstract boolean onLoadMore(int page, int totalItemsCount);
+
+		// Returns true once onLoadMore has reported that there is no more data to load.
+		public boolean isEndReached() {
+			return endReached;
+		}
+
+		// Puts the listener back to its initial state, for example after the adapter is
+		// refilled with a fresh first page, so that loading can begin again from the start.
+		public void resetState() {
+			this.currentPage = startingPageIndex;
+			this.previousTotal = 0;
+			this.loading = true;
+			this.endReached = false;
+		}
 
 		
 }
